Both HTTP clients use fixed timeouts. The social base URL can already be pointed at a local stand-in server through a system property. But when that server is slow, or is paused in a debugger, calls are still cut off after 8 to 30 seconds, and only a code change helps. Please add a system property, `elvefen.social.timeoutScale`, that multiplies every timeout on both clients by a whole number from 1 to 100. When it is unset, or holds anything else, the timeouts must stay exactly as they are today.

The two clients set their limits as literals. The client with the token interceptor allows 8 seconds to connect, 12 to write and 15 to read. The client for the public APIs allows 8 seconds to connect and 30 each to write and read, and its callTimeout of 30 seconds caps the whole call. The base URL is different, because it comes from SOCIAL_BASE_URL_PROPERTY when that is set. So a developer can send the app to a local server without a rebuild, but cannot give that server more time to answer.

That gap matters most when someone stops the stand-in server at a breakpoint. On the main client, a response that stays silent for more than 15 seconds fails with a read timeout. On the public client, raising the read limit alone would not help, because callTimeout still ends the call at 30 seconds. Any useful switch therefore has to move all the limits on a client together, callTimeout included.

I consider two forms for the setting. One absolute number of seconds would be simple, but it would flatten the differences between connect, write and read, and those differences look deliberate. One property per limit would keep them, but it would need seven settings for something a developer wants to switch on quickly. A single multiplier keeps the proportions and needs only one value, so I choose that. It also sits naturally beside the base URL property, since both serve the same local setup.

With the property unset, the multiplier is 1, so the main client keeps 8, 12 and 15 seconds and the public client keeps 8, 30, 30 and 30. With the property set to "10", the present code ignores it and gives those same numbers. The new code gives 80, 120 and 150 seconds on the main client. On the public client it gives 80 seconds to connect and 300 seconds for each of write, read and the whole call.

The accepted range needs care, because OkHttp treats a timeout of zero as no timeout at all and rejects negative values with an exception. It also rejects durations whose milliseconds do not fit in an Int. A scale of 0 would thus silently remove every limit, and a very large one would make building the client fail. I accept only 1 to 100, which turns the longest limit of 30 seconds into at most 3000 seconds, far below OkHttp's ceiling. The values "0", "-3", "101", "2.5" and "fast" all fall back to 1. I prefer that to clamping, because the rule then stays the same for every bad value: it leaves the standard timeouts in place.

I put the lookup and the multiplication in one small private function that takes the standard number of seconds. Each builder call then still shows its normal limit, and neither client can drift into its own reading of the property. The property is read once per limit, which costs next to nothing when a client is built. As Koin builds each single lazily on first lookup, the property has to be set before the client is first requested. A later change does not reach a client that already exists, and the base URL is probably bound by the same rule, so I state this in the documentation of the new constant.

Two existing comments need attention. The file header says that the base URL comes from a system property, so it should mention the second property too. The comment on the public client says that callTimeout caps a call at 30 seconds, which is only true without scaling, so it has to say so. The order of the interceptors, the DnsSelector and retryOnConnectionFailure have nothing to do with this and stay as they are.

A test can call provideOkHttpClient directly and read the timeouts from the client it returns. With no property it should find 8000, 12000 and 15000 milliseconds, and with "10" it should find 80000, 120000 and 150000. For the public client, the test can take the call factory from the Retrofit and check callTimeout as well, since that is the limit most easily forgotten. The values "0", "100" and "101" pin down the bounds. Each test must clear the property afterwards, because system properties are shared across the whole JVM.

@@ -2,9 +2,10 @@
  * Registers the app's HTTP stack with Koin. A shared OkHttpClient with the token and trace
  * interceptors backs the default Retrofit for the social APIs. A second Retrofit, named and built
  * on a client without the token interceptor, serves the public auth and pre-auth payment APIs.
- * Both Retrofits take their base URL from a system property when it is set. Koin builds each
- * single lazily on first lookup, so definition order does not matter. StorageClient is a factory,
- * so each injection builds a new client.
+ * Both Retrofits take their base URL from a system property when it is set, and a second system
+ * property can lengthen the timeouts of both clients. Koin builds each single lazily on first
+ * lookup, so definition order does not matter. StorageClient is a factory, so each injection
+ * builds a new client.
  */
 package org.elvefen.request
 
@@ -70,6 +71,27 @@
 const val SOCIAL_BASE_URL_PROPERTY = "elvefen.social.baseUrl"
 
 /**
+ * System property that multiplies every timeout of both HTTP clients, for a slow or paused local
+ * stand-in server. It takes a whole number from 1 to 100; any other value leaves the standard
+ * timeouts in place. It is read while a client is being built, so set it before the first request.
+ */
+const val SOCIAL_TIMEOUT_SCALE_PROPERTY = "elvefen.social.timeoutScale"
+
+private const val MAX_SOCIAL_TIMEOUT_SCALE = 100L
+
+/**
+ * The standard timeout [seconds] multiplied by [SOCIAL_TIMEOUT_SCALE_PROPERTY]. Zero is not
+ * accepted as a scale, because OkHttp takes a zero timeout to mean no timeout.
+ */
+private fun scaledSeconds(seconds: Long): Long {
+    val scale = System.getProperty(SOCIAL_TIMEOUT_SCALE_PROPERTY)
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..MAX_SOCIAL_TIMEOUT_SCALE }
+        ?: 1L
+    return seconds * scale
+}
+
+/**
  * Provides OkHttpClient with authentication interceptor
  */
 fun provideOkHttpClient(
@@ -82,9 +104,9 @@
         .dns(DnsSelector())
         .addInterceptor(tokenAuthInterceptor)
         .addInterceptor(traceInterceptor)
-        .connectTimeout(8, TimeUnit.SECONDS)
-        .writeTimeout(12, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
+        .connectTimeout(scaledSeconds(8), TimeUnit.SECONDS)
+        .writeTimeout(scaledSeconds(12), TimeUnit.SECONDS)
+        .readTimeout(scaledSeconds(15), TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build()
 }
@@ -117,16 +139,17 @@
  */
 fun providePublicProtoRetrofit(traceInterceptor: TraceIdInterceptor): Retrofit {
     // Write and read limits are longer than on the main client. callTimeout caps the whole call,
-    // including retries and redirects, at 30 seconds.
+    // including retries and redirects, at 30 seconds. It is scaled together with the other limits,
+    // since a longer read timeout has no effect beyond the cap on the whole call.
     val protoClient =
         OkHttpClient
             .Builder()
             .dns(DnsSelector())
             .addInterceptor(traceInterceptor)
-            .connectTimeout(8, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(scaledSeconds(8), TimeUnit.SECONDS)
+            .writeTimeout(scaledSeconds(30), TimeUnit.SECONDS)
+            .readTimeout(scaledSeconds(30), TimeUnit.SECONDS)
+            .callTimeout(scaledSeconds(30), TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
     // With no converter factory, services on this Retrofit can only use Retrofit's built-in types,
